The car customer list presenter lets every list request it starts run to the end and report to the view, even after a newer one has been started. When the user changes the search or refreshes while an older page is still loading, the older answer can arrive last and overwrite the new results or add stale rows to them. The business type request has the same problem when it is repeated. Only the latest request of each kind should ever reach the view. The view also needs a way to stop both requests when it no longer wants their answers.

Right now getList builds a request from HttpUtil, passes it through CustomTransformer, and subscribes with two consumers. The success consumer passes the list to successList, or an empty ArrayList when the list is null, or calls refreshFail and shows a toast when the code is not 200. The error consumer calls refreshFail, shows the exception and hides the loading dialog. The Disposable that subscribe returns is thrown away, and the doOnSubscribe consumer is empty, so nothing keeps a handle on the request once it has started. businessType follows the same pattern against ICommonApiService and only reports a 200 result to getConfigSuccess.

The trouble is that nothing orders the answers. Each call to getList starts an independent request, and whichever answer arrives later is the one the view ends up showing. The view calls getList with a page number and a boolean it hands back through successList, so it relies on answers arriving in the order it asked for them. Suppose the user searches, and page 1 for the first search is slow. The user then types more, and a page 1 refresh for the new search goes out and comes back first. Today the first answer still arrives afterwards and successList replaces the new rows with rows for the old search. A load-more for the old search that lands after a refresh for a new one is worse, because those rows are appended to the new list with nothing to show they belong elsewhere.

I want the rule to be simple: the latest call of each method wins. Starting a new getList disposes the earlier list request if one is still running, and a late answer from a superseded request is dropped before it can touch the view. The same holds for businessType and its own earlier request. I also want a public cancelRequests method that does both. The view can then stop the requests when it goes away or when it resets its state, without having to know how they are held.

Disposing alone is not quite enough. CustomTransformer probably moves delivery onto the main thread. If an answer has already been queued for delivery by the time dispose runs, it depends on the operators inside the transformer whether the queued item is still handed to the consumer. So I add a generation counter as a second guard. Each getList call increments listGeneration and captures the new value in a final local. Both consumers compare that value with the field and return at once when they differ. The counter is what stops stale answers. Disposing only saves the network work and the memory. businessType gets its own configGeneration and configDisposable, so a config refresh never cancels a list page and a list page never cancels a config refresh.

I keep the Disposable from the return value of subscribe rather than filling in the empty doOnSubscribe. The return value is the handle for the whole chain including the consumers, it is assigned in one obvious place, and the empty doOnSubscribe can stay as it is. The previous handle is disposed before the new chain is built and assigned, so there is never a moment where the old request is forgotten but still running. I put the null check and the isDisposed check in a small private static helper, disposeIfRunning, so that cancelRequests and both request methods read the same way.

The counters are plain int fields. getList, businessType and cancelRequests are called from the activity, and the consumers probably run on the main thread after CustomTransformer, so all reads and writes happen on one thread. An AtomicInteger would suggest concurrency that is not there. If the transformer ever delivered on a background thread, the check would still compare against a value written on the main thread. That is worth checking in CustomTransformer, but it does not change the design.

When the current request finishes, its consumer sets the held Disposable back to null, so the presenter does not hold a finished chain until the next call. A superseded request returns before this, so it cannot clear the handle of the newer request that replaced it. If the answer were ever delivered synchronously inside subscribe, the consumer would clear the field and the assignment would then store an already-finished Disposable. That is harmless, because disposeIfRunning skips disposables that are already disposed.

Here is a worked example. The view calls getList with search value "ab", page 1 and refresh true, and listGeneration becomes 1. Before the answer comes back it calls getList with "abc", page 1 and refresh true, and listGeneration becomes 2. Today both answers reach successList. If "ab" arrives second, the screen shows the "ab" rows. With the change, the second call disposes the first chain. Even if the "ab" answer was already queued, its consumer sees 1 against 2 and returns. Only the "abc" rows reach successList.

A second example covers load-more. The view asks for page 2 of the old search with refresh false, and then a refresh for a new search goes out before page 2 returns. Today page 2 of the old search may arrive after the new page 1 and be appended to it. With the change, the page 2 request is disposed when the refresh starts, and its answer is ignored if it was already in flight. The view gets exactly one outcome, from the refresh: successList on success, or refreshFail on failure.

Failures follow the same rule. A superseded request that fails does not call refreshFail, does not show an exception and does not call hideLoadingDialog. The newer request still ends in exactly one of successList or refreshFail, so the view is never left waiting. The comment in the non-200 branch says every unsuccessful outcome reaches refreshFail before any message is shown. That is now only true of the latest request, so I reword it to say superseded requests reach neither. The javadocs of getList and businessType and the class comment also describe the superseding behaviour now.

cancelRequests bumps both counters before it disposes anything. That way an answer already queued on the main thread is dropped even though its chain is already gone. Calling it twice, or when nothing is running, only moves the counters and finds null handles, which is harmless. It does not call refreshFail or any other view method, because the view is the one asking to stop and knows why. Callers that never use it behave as before, apart from the ordering fix.

Nothing else moves. The page is still sent as text with a page size of "10". refresh is still handed back unchanged. A null list still becomes an empty ArrayList, and a null error_no in businessType still fails the literal-first equals. The client field, buildHttpClient and encrypt are separate from these requests and stay as they are. The activity's existing calls to businessType and getList compile and behave the same way when they do not overlap.

A test should start two getList calls against a stubbed service whose answers can be released in any order. It should release the first answer last and assert that successList receives only the second list, with the second call's refresh value. It should check the same for two failing calls, where refreshFail runs only once. It should also call cancelRequests with an answer pending and assert that none of successList, refreshFail and getConfigSuccess run. Finally it should check that a businessType call does not cancel a getList call that is in flight.

@@ -3,6 +3,8 @@
  * configuration. getList requests one page of ten entries for a search value and user, then
  * reports either a list to successList or a failure to refreshFail. businessType fetches
  * configuration for getConfigSuccess and ignores failures. Neither request shows a loading dialog.
+ * A new call of either method supersedes its own earlier request still in flight: that request is
+ * disposed and any answer of it already on its way is dropped. cancelRequests drops both kinds.
  * buildHttpClient and encrypt assemble an OkHttpClient with default certificate validation into
  * the client field, separately from the HttpUtil services the requests use.
  */
@@ -48,11 +50,33 @@
      */
     OkHttpClient client;
     /**
+     * The list request currently in flight, or null when none is. A new getList call disposes it
+     * before starting its own, so only the latest search and page can reach the view.
+     */
+    private Disposable listDisposable;
+    /**
+     * Counts getList calls. Each request remembers the value it started with and drops its answer
+     * when a later call (or cancelRequests) has moved the counter on.
+     */
+    private int listGeneration;
+    /**
+     * The businessType request currently in flight, or null when none is.
+     */
+    private Disposable configDisposable;
+    /**
+     * Counts businessType calls, in the same way as listGeneration.
+     */
+    private int configGeneration;
+    /**
      * Page is sent as text (3 becomes "3") with a fixed page size of "10". refresh is not sent to
      * the server; it is handed back unchanged to successList and is not used on failure.
+     * An earlier getList request still in flight is disposed first, and any answer of it already
+     * queued is dropped, so neither successList nor refreshFail hears from it.
      */
     public void getList(String searchValue, final int Page, String userid, final boolean refresh) {
-        HttpUtil.getInstance().createService(IQiyeApiService.class)
+        final int generation = ++listGeneration;
+        disposeIfRunning(listDisposable);
+        listDisposable = HttpUtil.getInstance().createService(IQiyeApiService.class)
                 .cardfq_list(searchValue, Page + "", "10", userid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -64,6 +88,12 @@
                 .subscribe(new Consumer<CustomerManageListBean>() {
                     @Override
                     public void accept(CustomerManageListBean bean) throws Exception {
+                        if (generation != listGeneration) {
+                            // A later getList call (or cancelRequests) has replaced this request;
+                            // the newer one reports to the view instead.
+                            return;
+                        }
+                        listDisposable = null;
                         if (getContext() != null) {
 
                             if (bean.getError_no() == 200) {
@@ -77,8 +107,9 @@
                                 }
                             } else {
                                 // refreshFail runs both here, for a non-200 code, and in the error
-                                // consumer, so every unsuccessful outcome reaches the view through
-                                // refreshFail before any message is shown.
+                                // consumer, so every unsuccessful outcome of the latest request
+                                // reaches the view through refreshFail before any message is shown.
+                                // Superseded requests reach neither.
                                 getContext().refreshFail();
                                 ToastUtil.showToast(bean.getError_msg(),0);
                             }
@@ -88,6 +119,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listDisposable = null;
                         if (getContext() != null) {
                             getContext().refreshFail();
                             AppUtil.showException(throwable);
@@ -102,9 +137,13 @@
     /**
      * Fetches the business type configuration for userid. Only a 200 result reaches
      * getConfigSuccess; other codes and failures produce neither a callback nor a message.
+     * An earlier businessType request still in flight is disposed first and its answer dropped;
+     * list requests are not affected.
      */
     public void businessType(String userid){
-        HttpUtil.getInstance().createService(ICommonApiService.class)
+        final int generation = ++configGeneration;
+        disposeIfRunning(configDisposable);
+        configDisposable = HttpUtil.getInstance().createService(ICommonApiService.class)
                 .businessType(userid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,6 +155,11 @@
                 .subscribe(new Consumer<BusinessTypeBean>() {
                     @Override
                     public void accept(BusinessTypeBean bean) throws Exception {
+                        if (generation != configGeneration) {
+                            // Superseded by a later businessType call or by cancelRequests.
+                            return;
+                        }
+                        configDisposable = null;
 
                         if (getContext() != null) {
                             // equals is called on the literal, so a null error_no simply fails the
@@ -129,10 +173,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation == configGeneration) {
+                            configDisposable = null;
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Stops any list or business type request still in flight, so that successList, refreshFail
+     * and getConfigSuccess are not called for them afterwards. Calling it again, or with nothing
+     * in flight, does nothing. The view is not notified; it asked for the stop.
+     */
+    public void cancelRequests() {
+        // Moving the counters first also drops answers that are already queued for delivery.
+        listGeneration++;
+        configGeneration++;
+        disposeIfRunning(listDisposable);
+        listDisposable = null;
+        disposeIfRunning(configDisposable);
+        configDisposable = null;
+    }
+
+    /**
+     * Disposes the given request unless it is null or already disposed.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 创建httpclient实例对象
